A very large page number makes the computed offset wrap around, so the query runs with a negative offset or quietly fetches the wrong rows. Such a request should be refused as a client error that names the page, the page length and the last usable page.

getOffset multiplies the zero-based page number by the page length in plain int arithmetic and returns the product unchecked. The page comes from a query parameter, so it can be any int, and the product can exceed what an int holds. Java wraps silently there, so the caller gets a number that has nothing to do with the requested page. With page 2147483647 and page length 10 the present expression gives -20, which probably fails later, in the query, with an error that says nothing about the page. Page 42949674 with page length 100 is worse: it gives 4, a perfectly plausible offset, so the client would receive rows from near the start labelled as a page far beyond the end.

I compute the product as a long, which has ample room for two int factors, and compare it with Integer.MAX_VALUE. If it is larger I throw BadRequestException, because the request is at fault and the class already depends on jakarta.ws.rs. Math.multiplyExact would detect the same overflow, but its ArithmeticException would probably surface as a server error and would have to be caught and translated anyway. Clamping the offset is also possible, since the class comment says the getters clamp, but the offset would then disagree with the page number: PagedResponse takes its page from getPage, so the response would claim a page that was not fetched. The class comment has to mention this exception to the clamping.

The page length is read once into a local through getPageLength. ReportRestPagination overrides that method, so its own length must drive both the check and the message. The last usable page is Integer.MAX_VALUE divided by the length, plus one. That addition could only overflow for a length of 1, and with that length the offset always fits, so the branch is never reached.

A test should pin the boundary. With page length 100, page 21474837 still gives offset 2147483600, while page 21474838, which gives -2147483596 today, is refused with a message naming 21474837 as the last page. Page 3 with length 20 must still give 40. It remains to be checked that the application's exception handling passes the message on to the client.

@@ -6,13 +6,15 @@
 
 import io.swagger.annotations.ApiParam;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Optional;
 
 /**
  * Request bean populated from the "page" and "pagelen" query parameters. The getters clamp
- * whatever the caller sent.
+ * whatever the caller sent, except that {@link #getOffset()} rejects a page that lies too far out
+ * for its offset to fit in an int.
  */
 public class RestPagination {
 
@@ -48,12 +50,22 @@
    * the requested page number and requested page length.
    *
    * @return the offset used in pagination query to fetch the appropriate page of results
+   * @throws BadRequestException if the offset of the requested page does not fit in an int
    */
   @JsonIgnore
   public int getOffset() {
     // Zero-based offset of the first element on the page. Page 3 with page length 20 gives offset
-    // 40.
-    return (getPage() - DEFAULT_PAGE) * getPageLength();
+    // 40. Computed as a long so that a huge page number cannot wrap around to a wrong offset.
+    int length = getPageLength();
+    long offset = (long) (getPage() - DEFAULT_PAGE) * length;
+    if (offset > Integer.MAX_VALUE) {
+      int lastPage = Integer.MAX_VALUE / length + DEFAULT_PAGE;
+      throw new BadRequestException(
+          String.format(
+              "Page %d is too large for a page length of %d: the last page that can be requested is %d.",
+              getPage(), length, lastPage));
+    }
+    return (int) offset;
   }
 
   /**
